A details row can run only one action. Whatever is passed as the end action answers taps anywhere on the row, and it replaces an action already set for the row, so a row cannot open its details on a tap and also offer, say, removal through its end icon.

Let a row carry a separate, optional action on the end icon, with a spoken description for screen readers. It should also be possible to withdraw that action, so the icon behaves as part of the row again. Rows that use today's calls must look and react as they do now.

The limitation sits in where the click listeners go. `setActionListener` makes `holder.rootView` clickable and puts the listener there, and `setEndAction` shows an end icon but puts its listener on that same root view. A view keeps a single click listener, so the later call wins, and the comment in `setActionListener` says as much. The end icon is therefore only a picture: it suggests an action but never has one of its own.

Take a row that gets `setActionListener(open)` and then `setEndAction(icon, remove)`. At present a tap on the text runs `remove`, a tap on the icon runs `remove`, and `open` is lost without any sign. With the calls reversed, both taps run `open` and the icon is misleading. No order of calls gives two actions. With the new method, `setActionListener(open)` followed by `setEndIconAction(icon, description, remove)` gives `open` on the text and `remove` on the icon, in either order.

The tempting fix is to move the listener in `setEndAction` from the root view to the icon. I reject that because existing screens rely on the present meaning: the settings and help rows pass an arrow icon together with a listener and expect the whole row to react. Narrowing their target to a small arrow would break them quietly. So `setEndAction` keeps its signature and its row-wide listener, and the icon's own action becomes a separate method that a screen has to choose.

The touch handling needs no work by hand. Android offers a touch to a child before its parent, and a clickable child consumes it, so the row's listener does not run when the icon has its own. That is why the listener can simply be set on `holder.endIcon`, with no coordinates to compare and no flag to consult in a shared listener. `setEndIconAction` leaves the root view alone, so a row without an action does not gain one just because its icon does.

An icon that acts separately also has to be announced separately. An arrow on a row whose text already says what it opens can be silent, but an independent icon has no text, and a screen reader would offer an unnamed button. I make the description a required string resource instead of an optional extra, because it is easy to forget and the omission cannot be seen on screen. Resolving it through the root view's resources means the row does not have to hold on to the context.

Mixing the two styles on one row is the case most likely to go wrong. Suppose a row has `setEndIconAction(icon, description, remove)` and later gets `setEndAction(arrow, open)`. If `setEndAction` only did what it does today, the arrow would appear but a tap on it would still run `remove`, while the rest of the row ran `open`. So `setEndAction` first withdraws the icon's own action, and its promise that the listener covers the whole row holds again. In the opposite order the row keeps the earlier listener and only the icon's behaviour changes, which is the combination the feature is for.

Withdrawing has a trap of its own. `View.setOnClickListener` turns a view clickable even when it receives null. Clearing the listener alone would leave an icon that swallows taps and does nothing, a dead spot in the row. The clickable flag has to go to false after the listener is cleared, and the order matters enough to deserve a comment. I make this step public as `clearEndIconAction`, because a screen may want to stop offering the action while keeping the row. The icon stays visible, since hiding it is a different wish.

The description must be undone too, or an arrow set later would still be read out as the removal button. Setting it to null would be wrong if the layout supplies one, so the holder remembers what the icon had when it was looked up, and clearing restores that value. For a row that never uses the new method, `setEndAction` then writes back the description the icon already has and clears a listener that was never set. An `ImageView` is not clickable by default, so the clickable flag probably does not change either; the layout should still be checked for an explicit setting.

The size of the icon in the layout also deserves a look before a screen adopts this, because only the icon's own bounds react to its action. I leave the layout as it is; if the target proves too small, padding there is the natural remedy.

Tests should perform real touch dispatch, or at least check both views' clickable state, because calling `performClick` on the icon does not show which view receives a tap. They should pin separate listeners in both call orders, an icon action on a row without one, and `setEndAction` after `setEndIconAction`. After clearing, the icon must be visible and not clickable, with its initial description back.

@@ -1,5 +1,6 @@
 /*
- * Builds one row of a details list and offers setters for its texts, icons and click action. The
+ * Builds one row of a details list and offers setters for its texts, icons and click actions: one
+ * for the row and, if wanted, a separate one for the end icon. The
  * constructor inflates the row layout, and a private holder looks up the child views and sets a
  * default state: no secondary text, no icons, not clickable, and no divider at position 0. Each
  * setter then reveals the part it fills. Each instance owns exactly one view, returned by getView,
@@ -59,7 +60,7 @@
    */
   public void setActionListener(View.OnClickListener listener) {
     // A later call here or in setEndAction replaces this listener, since both set it on the same
-    // root view.
+    // root view. setEndIconAction leaves it alone, since that listener sits on the icon itself.
     holder.rootView.setClickable(true);
     holder.rootView.setOnClickListener(listener);
   }
@@ -70,15 +71,47 @@
   }
 
   /**
-   * The listener goes on the whole row, not on the end icon, exactly as in setActionListener; only
-   * the icon display differs.
+   * The listener goes on the whole row, not on the end icon, exactly as in setActionListener. In
+   * addition the icon is shown, and an action it got from setEndIconAction is taken away, so that
+   * taps on the icon reach the row.
    */
   public void setEndAction(int resId, View.OnClickListener listener) {
+    clearEndIconAction();
+
     holder.endIcon.setVisibility(View.VISIBLE);
     holder.endIcon.setImageResource(resId);
 
     holder.rootView.setClickable(true);
     holder.rootView.setOnClickListener(listener);
+  }
+
+  /**
+   * Shows an end icon with an action of its own. Taps on the icon run only this listener; taps
+   * elsewhere on the row still run the row's action, if it has one.
+   *
+   * @param resId            The icon to show.
+   * @param descriptionResId The text that tells screen reader users what the icon does.
+   * @param listener         The action listener of the icon.
+   */
+  public void setEndIconAction(int resId, int descriptionResId, View.OnClickListener listener) {
+    holder.endIcon.setVisibility(View.VISIBLE);
+    holder.endIcon.setImageResource(resId);
+    holder.endIcon.setContentDescription(rootView.getResources().getString(descriptionResId));
+
+    // A clickable child consumes the touch, so the listener on the root view does not run as well.
+    holder.endIcon.setClickable(true);
+    holder.endIcon.setOnClickListener(listener);
+  }
+
+  /**
+   * Takes away the action set by setEndIconAction. The icon stays visible, and taps on it count as
+   * taps on the row again.
+   */
+  public void clearEndIconAction() {
+    // setOnClickListener makes the view clickable even for null, so setClickable must come after it.
+    holder.endIcon.setOnClickListener(null);
+    holder.endIcon.setClickable(false);
+    holder.endIcon.setContentDescription(holder.endIconDescription);
   }
 
   private static class DetailsViewHolder {
@@ -90,12 +123,16 @@
     private ImageView startIcon;
     private ImageView endIcon;
 
+    // What the layout gives the end icon, restored when the icon loses its own action.
+    private CharSequence endIconDescription;
+
     private DetailsViewHolder(View rootView, int position) {
       this.rootView = rootView;
       primaryText = (TextView) this.rootView.findViewById(IdIds.item_primary_text);
       secondaryText = (TextView) this.rootView.findViewById(IdIds.item_secondary_text);
       startIcon = (ImageView) rootView.findViewById(IdIds.item_start_icon);
       endIcon = (ImageView) rootView.findViewById(IdIds.item_end_icon);
+      endIconDescription = endIcon.getContentDescription();
 
       secondaryText.setVisibility(View.GONE);
 
